QProcConstants defines several closed vocabularies: query function names and connectives, write modes, HDM construct types and HDM type names, feature bits, and mapping type codes. It gives no way to check a value against them or turn a code into something readable. The mapping type names and acronyms are private, so nothing outside the class can reach them. The class should answer, in one place, whether a value belongs to its vocabulary. It should name a write mode, a feature set or a mapping type, and parse a mapping type name or acronym back into its code. Every existing constant must keep its value.

This class is a bag of constants, but several groups in it are really small enumerations with rules attached. The rules live only in comments. Write modes are sequential codes 1 to 3 that must not be combined. Features are powers of two from 2 to 128 that are combined into sets. Mapping types run from TYPE_TRANSITIVE_NAME = 1 to TYPE_DIRECT = 9, and the comment says they stay aligned with two private arrays, TYPE_NAMES and typeAcronyms. Those arrays are private and nothing in the class reads them. As things stand, the readable names of mapping types cannot be used at all, even though the comments go to some trouble to describe how to index them.

The string vocabularies have the same gap in a milder form. As far as I know, the query parser loops over funcs and compares each entry with equals to find a function. ASGResultSet compares a construct type against HDM_NODE, HDM_EDGE and HDM_CONSTRANT one at a time. QProcToolKit tests the HDMTYPE_ strings one by one. Each caller rebuilds a membership test for a list this class owns. None of that is wrong, but the knowledge of which values form the whole list belongs here, next to the list.

So the need is lookup and validation for every closed vocabulary in the class, kept beside the constants it covers. I want static helpers that read only the constants already here. That means no new imports and no change to any existing value. The arrays funcs and lconnectives stay public and unchanged, so callers that index them directly keep working.

For funcs I add a lookup that returns the position of a name, or -1. It compares exactly with equals, as the parser does, because the entries include symbols like ">=" where case folding means nothing, and the parser's behaviour must not change. The helper reads the array at call time rather than copying it, so it always agrees with what callers index. The connective check follows the same pattern over lconnectives.

For write modes, the comment already says the codes are sequential. The check is therefore a range test between WMODE_DUPLICATE and WMODE_OVERWRITEALL. Naming a mode uses a switch on the constants themselves, so a mode renumbered later still gets the right name. The names are the constant suffixes, "DUPLICATE", "OVERWRITE" and "OVERWRITEALL", because I do not want to invent prose for them. getWriteModeName(2) gives "OVERWRITE". getWriteModeName(4) throws IllegalArgumentException, since 4 is not a mode and silently returning something would hide a bad code. I considered returning null for unknown codes, but nothing here uses null as a signal, and an exception names the bad value.

The HDM construct and HDM type checks are plain equality chains over the existing constants. Both are exact and null-safe because the constant is the receiver. isHdmType counts HDMTYPE_ANY as a member, since it is one of the declared names. QProcToolKit treats null specially alongside it, but null is not a type name, so isHdmType(null) is false.

Features need the most care. The comment says a set is the sum of distinct bits and warns that summing overlapping combinations double counts. I add FEATURE_ALL as the OR of the seven defined bits, which is 254. With it, checking a set is a mask test: a value is a feature set when it has no bit outside FEATURE_ALL. The value 1 is not a feature, so isFeatureSet(1) is false. A negative value carries the sign bit, which lies outside the mask, so it is rejected too. I treat 0 as the valid empty set, because a configuration with no features is meaningful.

hasFeatures(set, required) asks whether every required bit is present. FEATURE_LOOKUP_WITH_DICT is 184 and FEATURE_LOOKUP is 56. 184 & 56 is 56, so hasFeatures(184, 56) is true. hasFeatures(56, 184) is false because the dictionary bit 128 is missing. This is the question a caller holding a combined lookup constant will actually ask, and it avoids the arithmetic the comment warns about.

To name a feature set I keep two private arrays in ascending bit order: the single bits, and their names taken from the constant suffixes. describeFeatures walks the bits lowest first and joins the names with "|". That matches the comment's advice to combine with | and reads back as an expression of the constants. describeFeatures(56) gives "KWD_MAP|METADATA_MAP|LOC_MAP". describeFeatures(60), which is FEATURE_LOOKUP_STRICT, gives "STEMMING|KWD_MAP|METADATA_MAP|LOC_MAP". describeFeatures(0) gives "NONE". Any stray bit throws IllegalArgumentException, and the message reports the unknown bits alone, so describeFeatures(57) reports 1. I place FEATURE_ALL and the arrays directly after FEATURE_DICTIONARY so they are declared before the combined constants, and I update the section comment to point at the helpers.

Mapping types are where the existing code most clearly stops short. The arrays and their alignment rule exist, but they have no accessor. isMappingType is a range test from TYPE_TRANSITIVE_NAME to TYPE_DIRECT. I amend the comment on the numbers to say so, because the range test now depends on those two being the lowest and highest codes. getMappingTypeName and getMappingTypeAcronym index at type - 1, exactly as the typeAcronyms comment describes. getMappingTypeName(9) gives "direct" and getMappingTypeAcronym(9) gives "DI". getMappingTypeName(8) gives "functional dependence". Both reject 0 and 10 through one private check, so the error text is the same for both.

Parsing goes the other way. It accepts either the full name or the acronym and ignores case, so "fd" and "Functional Dependence" both give 8, and "transitive name" gives 1. I allow case folding here, unlike in the funcs lookup, because these are descriptive labels a person types rather than parser tokens. The names and acronyms do not collide with each other, so the order of matching does not matter. Unknown text, including null, throws IllegalArgumentException. equalsIgnoreCase(null) is simply false, so null falls through to the throw without a separate guard. I also extend the TYPE_NAMES comment to say how the names are reached now.

I put each group of helpers beside its constants rather than collecting them at the bottom. The alignment rules in the comments, such as names aligned with codes and bits aligned with names, are then checkable by eye in one screen. Forward references from method bodies to fields declared later are legal, so order imposes no constraint. The private constructor and its comment stay as they are, since the class remains constants plus static helpers.

A test should pin down several cases. Write modes should round-trip for 1, 2 and 3 and be rejected for 0 and 4. FEATURE_ALL should equal 254. describeFeatures should give the outputs above for 56, 60 and 0, and reject 1 and a negative value. hasFeatures should hold in one direction only for 184 and 56. Every mapping type from 1 to 9 should survive a round trip through both getMappingTypeName and getMappingTypeAcronym back into parseMappingType, and 0, 10 and "xx" should be rejected. indexOfFunction should give 8 for "=" and -1 for "==". isConnective should accept "and" and reject "AND". isConstructType should accept the three construct strings and reject "Node".

@@ -12,6 +12,31 @@
 {
 	public static final String[] lconnectives = {"and","or"};
 	public static final String[] funcs = {"containsAny","containsAll","member","in",">","<",">=","<=","="};
+	
+	/**
+	 * Returns the position of the given name in funcs, or -1 if it is not one of them.
+	 * The comparison is exact, as the query parser compares function names.
+	 */
+	public static int indexOfFunction(String name)
+	{
+		for (int i = 0; i < funcs.length; i++)
+		{
+			if (funcs[i].equals(name)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether the given word is one of the logical connectives in lconnectives. The comparison is exact.
+	 */
+	public static boolean isConnective(String word)
+	{
+		for (int i = 0; i < lconnectives.length; i++)
+		{
+			if (lconnectives[i].equals(word)) return true;
+		}
+		return false;
+	}
 	
 	public static final String LEFT_BRACKET = "(";
 	public static final String RIGHT_BRACKET = ")";	 
@@ -103,12 +128,33 @@
 	public static final String EMPTY_RESULT = "[]"; // the empty result returned by a query processor
 	
 	/**
-	 * Write modes are sequential codes, not bit flags, and cannot be combined.
+	 * Write modes are sequential codes, not bit flags, and cannot be combined. isWriteMode and
+	 * getWriteModeName check and name a single mode.
 	 */
 	public static final int WMODE_DUPLICATE = 1;
 	public static final int WMODE_OVERWRITE = 2;
 	public static final int WMODE_OVERWRITEALL = 3; 
 	
+	public static boolean isWriteMode(int mode)
+	{
+		return mode >= WMODE_DUPLICATE && mode <= WMODE_OVERWRITEALL;
+	}
+	
+	/**
+	 * Returns the name of a write mode, taken from its constant, e.g. "OVERWRITE" for WMODE_OVERWRITE.
+	 * @throws IllegalArgumentException if mode is not a write mode
+	 */
+	public static String getWriteModeName(int mode)
+	{
+		switch (mode)
+		{
+			case WMODE_DUPLICATE: return "DUPLICATE";
+			case WMODE_OVERWRITE: return "OVERWRITE";
+			case WMODE_OVERWRITEALL: return "OVERWRITEALL";
+			default: throw new IllegalArgumentException("Unknown write mode: " + mode);
+		}
+	}
+	
 	/**
 	 * These values are compared with SchemeInfo.getConstructType() and also serve as section keys
 	 * in ASGResultSet.toString().
@@ -118,8 +164,17 @@
 	public static final String HDM_CONSTRANT  = "constraint";
 	
 	/**
+	 * Whether ctype is one of the construct types above. The comparison is exact.
+	 */
+	public static boolean isConstructType(String ctype)
+	{
+		return HDM_NODE.equals(ctype) || HDM_EDGE.equals(ctype) || HDM_CONSTRANT.equals(ctype);
+	}
+	
+	/**
 	 * Features are distinct powers of two, so a set of features is their sum. Summing combinations
-	 * that share a bit counts it twice, so use | for those.
+	 * that share a bit counts it twice, so use | for those. FEATURE_ALL holds every defined bit;
+	 * hasFeatures tests a set and describeFeatures names it.
 	 */
 	public static final int FEATURE_PATHWAY =  2;
 	public static final int FEATURE_STEMMING = 4;
@@ -129,6 +184,20 @@
 	public static final int FEATURE_CONSTRAINTS = 64;
 	public static final int FEATURE_DICTIONARY =  128;
 	
+	/**
+	 * Every defined feature bit, 254. The value 1 is not a feature.
+	 */
+	public static final int FEATURE_ALL = FEATURE_PATHWAY | FEATURE_STEMMING | FEATURE_KWD_MAP | FEATURE_METADATA_MAP
+			| FEATURE_LOC_MAP | FEATURE_CONSTRAINTS | FEATURE_DICTIONARY;
+	
+	/**
+	 * Single feature bits in ascending order, aligned by index with FEATURE_NAMES.
+	 */
+	private static final int[] FEATURE_BITS = { FEATURE_PATHWAY, FEATURE_STEMMING, FEATURE_KWD_MAP, FEATURE_METADATA_MAP,
+												FEATURE_LOC_MAP, FEATURE_CONSTRAINTS, FEATURE_DICTIONARY };
+	private static final String[] FEATURE_NAMES = { "PATHWAY", "STEMMING", "KWD_MAP", "METADATA_MAP",
+													"LOC_MAP", "CONSTRAINTS", "DICTIONARY" };
+	
 	// combined features refer to those that actually appear in lookup queries but depending on other features in the system
 	public static final int FEATURE_LOOKUP_WITH_DICT = FEATURE_DICTIONARY + FEATURE_KWD_MAP + FEATURE_METADATA_MAP + FEATURE_LOC_MAP;
 	/**
@@ -148,6 +217,43 @@
 	 * 56 + 64 = 120.
 	 */
 	public static final int FEATURE_LOOKUP_WITH_CONSTRAINTS = FEATURE_LOOKUP_WITHOUT_DICT + FEATURE_CONSTRAINTS;
+	
+	/**
+	 * Whether set is made only of defined feature bits. The empty set 0 counts as a feature set.
+	 */
+	public static boolean isFeatureSet(int set)
+	{
+		return (set & ~FEATURE_ALL) == 0;
+	}
+	
+	/**
+	 * Whether set contains every bit of required, e.g. hasFeatures(FEATURE_LOOKUP_WITH_DICT, FEATURE_LOOKUP) is true.
+	 */
+	public static boolean hasFeatures(int set, int required)
+	{
+		return (set & required) == required;
+	}
+	
+	/**
+	 * Names the features of a set, lowest bit first, joined by "|", e.g. "KWD_MAP|METADATA_MAP|LOC_MAP"
+	 * for FEATURE_LOOKUP. The empty set gives "NONE".
+	 * @throws IllegalArgumentException if set holds a bit that is not a feature
+	 */
+	public static String describeFeatures(int set)
+	{
+		if (!isFeatureSet(set)) throw new IllegalArgumentException("Unknown feature bits: " + (set & ~FEATURE_ALL));
+		if (set == 0) return "NONE";
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < FEATURE_BITS.length; i++)
+		{
+			if ((set & FEATURE_BITS[i]) != 0)
+			{
+				if (names.length() > 0) names.append('|');
+				names.append(FEATURE_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
 	
 	public static final Color COLOR_KNODE_BG = Color.LIGHT_GRAY;
 	public static final Color COLOR_KNODE_FG = Color.LIGHT_GRAY;
@@ -157,6 +263,15 @@
 	public static final String HDMTYPE_STRING = "string";
 	public static final String HDMTYPE_INTEGER = "integer";
 	public static final String HDMTYPE_FLOAT = "float";
+	
+	/**
+	 * Whether hdmType is one of the HDM type names above, HDMTYPE_ANY included. The comparison is exact.
+	 */
+	public static boolean isHdmType(String hdmType)
+	{
+		return HDMTYPE_ANY.equals(hdmType) || HDMTYPE_STRING.equals(hdmType)
+				|| HDMTYPE_INTEGER.equals(hdmType) || HDMTYPE_FLOAT.equals(hdmType);
+	}
 	
 	/**
 	 * Mapping attributes. 
@@ -164,6 +279,9 @@
 	 * For example, transitive name indicates a name having resulted from at least two mappings; name 
 	 * indicates a name resulting directly from a mapping; key name indicates a name marked as a key alternative
 	 * (alternative to the Transitive Key).
+	 * 
+	 * Names and acronyms are read through getMappingTypeName and getMappingTypeAcronym, and
+	 * parseMappingType turns either back into its TYPE_ value.
 	 * 
 	 */
 	private static final String[] TYPE_NAMES = { "transitive name",			// 1
@@ -182,7 +300,8 @@
 	private static final String[] typeAcronyms = { "TN","NM","NK","TA","TK","TC","IN","FD","DI" };
 	
 	/**
-	 * These numbers must stay in step with the order of TYPE_NAMES and typeAcronyms.
+	 * These numbers must stay in step with the order of TYPE_NAMES and typeAcronyms. isMappingType
+	 * treats TYPE_TRANSITIVE_NAME and TYPE_DIRECT as the lowest and highest codes.
 	 */
 	public static final int TYPE_DIRECT = 9;			// mapping involves two AutoMed primitive schema-objects
 	public static final int TYPE_FUNCTIONAL_DEPENDENCE = 8;
@@ -195,6 +314,53 @@
 	public static final int TYPE_TRANSITIVE_NAME = 1;	// transitive rewriting of aligned names (e.g. source <-> target, target <-> ext, source <- -> ext (via target))
 	
 	/**
+	 * Whether type is one of the TYPE_ mapping codes.
+	 */
+	public static boolean isMappingType(int type)
+	{
+		return type >= TYPE_TRANSITIVE_NAME && type <= TYPE_DIRECT;
+	}
+	
+	/**
+	 * Returns the full name of a mapping type, e.g. "functional dependence" for TYPE_FUNCTIONAL_DEPENDENCE.
+	 * @throws IllegalArgumentException if type is not a mapping type
+	 */
+	public static String getMappingTypeName(int type)
+	{
+		checkMappingType(type);
+		return TYPE_NAMES[type - 1];
+	}
+	
+	/**
+	 * Returns the two-letter acronym of a mapping type, e.g. "FD" for TYPE_FUNCTIONAL_DEPENDENCE.
+	 * @throws IllegalArgumentException if type is not a mapping type
+	 */
+	public static String getMappingTypeAcronym(int type)
+	{
+		checkMappingType(type);
+		return typeAcronyms[type - 1];
+	}
+	
+	/**
+	 * Returns the TYPE_ code whose full name or acronym matches text, ignoring case, so "fd" and
+	 * "Functional Dependence" both give TYPE_FUNCTIONAL_DEPENDENCE.
+	 * @throws IllegalArgumentException if text names no mapping type
+	 */
+	public static int parseMappingType(String text)
+	{
+		for (int i = 0; i < TYPE_NAMES.length; i++)
+		{
+			if (TYPE_NAMES[i].equalsIgnoreCase(text) || typeAcronyms[i].equalsIgnoreCase(text)) return i + 1;
+		}
+		throw new IllegalArgumentException("Unknown mapping type: " + text);
+	}
+	
+	private static void checkMappingType(int type)
+	{
+		if (!isMappingType(type)) throw new IllegalArgumentException("Unknown mapping type: " + type);
+	}
+	
+	/**
 	 * Constants only, so this class is never instantiated. The AppConstants members are also
 	 * reachable through this class.
 	 */
